When a multipart upload fails, the errors from the form-data builder give almost nothing to work with. A failed stream read says only "Error occur on read resource[InputStream]", with no part name, filename or byte count. An unsupported argument type does not name the parameter. Errors while closing a buffered stream are silently dropped. There is also no way to see which parts were added, or how, when a request body looks wrong. Failures should name the part they belong to, and routine part assembly should be traceable at a fine log level without changing the request.

The processor collects text fields and one binary part per upload argument into a single MultipartEntityBuilder. Every failure it raises is a ServiceException with a fixed text. The one from toByteArrayBody reads "Error occur on read resource[InputStream]". The ByteArrayInputStream branch uses the same wording with its own type tag. The unsupported-type branch says "Unsupported type(...) on UploadFile parameter." without naming the parameter, and the content-length override in FileInputStreamBody names only the stream type. When a service method has two upload parameters, or is called from many places, none of these messages says which part broke.

toByteArrayBody has a second blind spot. Its finally block swallows IOException from close() through an empty catch named ignore. Ignoring the close failure is right, because the bytes are already in the buffer and the part is still usable. Hiding it completely is not. A leaking or misbehaving stream leaves no trace at all.

No path records what the builder actually receives. A null argument quietly adds no part. A stream may be buffered into memory or streamed during the write. A File becomes a FileBody named after the file unless an UploadFileParam name or the annotation's filename is given. None of this is visible. When a server complains about a missing part or an unexpected filename, the client side has nothing to compare against.

I want one shared description of a part for both exceptions and log lines. It should hold the part name from upload.value(), the filename that was finally chosen (which may be null), and upload.mimeType(). A small private static describe(upload, filename) helper keeps that wording identical everywhere, so anyone searching the logs can match an exception to the earlier trace line for the same part.

For logging I use java.util.logging. It is in the standard library, and this class uses no logging facade today. I do not want to tie it to a logging jar that the module may only pull in transitively. All new trace output is at Level.FINE, and anything that builds a string is guarded by isLoggable, except the close-failure log in toByteArrayBody. With default settings nothing is printed, so the produced HttpEntity is byte-for-byte the same.

toByteArrayBody now needs the part name, so I change its private signature to take the UploadFile instead of only the mime type string. It still builds the ContentType from upload.mimeType(), so the body is unchanged. Both call sites, in the FileInputStream branch and the general InputStream branch, pass upload. The read-failure message keeps its "Error occur on read resource[InputStream]" prefix and appends the part description and the number of bytes buffered before the failure, which buffer.length() gives directly. The close failure is logged at FINE with the exception attached and is otherwise still ignored, so the method's comment has to change from "close errors are ignored" to say they are logged. A FINE line after a successful read records how many bytes went into memory. That is the one place where an upload can quietly cost a lot of heap.

Take a stream for part "file", filename "report.csv", mime type "text/csv", that fails on its third read. Today the caller sees "Error occur on read resource[InputStream]". After the change the message reads "Error occur on read resource[InputStream] for part[file], filename[report.csv], mimeType[text/csv] after 8192 bytes", because two 4096-byte chunks were appended before the exception. The cause is still chained as before.

The unsupported-type path matters because, as the existing comment says, an UploadFileParam can carry data that isMultipartResource never checked, such as a String. For an argument bound to part "attachment" with a String inside an UploadFileParam, the message today is "Unsupported type(class java.lang.String) on UploadFile parameter.". It becomes "Unsupported type(class java.lang.String) on UploadFile parameter[attachment] (data of UploadFileParam).". For plain arguments the suffix is left out, since they cannot reach this branch with an unchecked type through the wrapper. The ByteArrayInputStream read failure gets the same part description appended to its existing text.

In FileInputStreamBody, getContentLength only has the body itself to work from. InputStreamBody already exposes getFilename(), so the message adds the filename and getMimeType(). That is enough to tell two file-stream parts apart when the channel size cannot be read. I do not call getContentLength from the new trace line before addPart. Doing so could raise exactly that ServiceException earlier than it is raised today, and a log statement must never change when or whether a request fails. The trace line names the body class, the part description and whether buffering was requested.

The remaining trace points are the early return for a null resource, logged at FINE as a skipped part with its name, and addTextBody. There I log only the count of text fields added, never the values, because form values can carry anything a caller passes. Part names, filenames and mime types are already in the request headers, so they are fine in a fine-level log.

Nothing a caller relies on moves. The public methods addTextBody, addBinaryBody and build keep their signatures, the exception type stays ServiceException, and every message keeps its original leading text with extra context after it. Only the private toByteArrayBody signature changes, and both of its uses are in this class. A test should check several things. A failing stream of known chunks yields a message containing the part name and the exact byte count. An UploadFileParam holding a String yields the parameter name and the wrapper note. A stream whose close() throws still produces a ByteArrayBody with all the bytes. With FINE disabled, the built entity is the same as before for a File, a byte array and a buffered stream.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -34,20 +36,36 @@
      * Text fields are sent as text/plain with UTF-8, so non-ASCII values keep their encoding.
      */
     private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", "UTF-8");
+    /**
+     * Part assembly is traced at FINE only, so default logging settings print nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipartHttpEntityProcessor.class.getName());
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
     public void addTextBody(final List<NameValuePair> pairs) {
         for (final NameValuePair pair : pairs) {
             builder.addTextBody(pair.getName(), pair.getValue(), TEXT_PLAIN_UTF8);
         }
+        // Only the count is logged; text values may carry anything the caller passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + pairs.size() + " text part(s)");
+        }
+    }
+
+    /**
+     * Describes one upload part for log lines and exception messages: the part name from the
+     * annotation, the chosen filename (may be null) and the declared mime type.
+     */
+    private static String describe(final UploadFile upload, final String filename) {
+        return "part[" + upload.value() + "], filename[" + filename + "], mimeType[" + upload.mimeType() + "]";
     }
 
     /**
      * Reads the whole stream in 4096-byte chunks into a growing buffer and then closes it. Read
-     * errors become ServiceException and close errors are ignored, and the resulting body has a
-     * known length.
-     */
-    private static ByteArrayBody toByteArrayBody(final InputStream in, final String mimeType, final String filename) {
+     * errors become ServiceException naming the part and the bytes read so far, close errors are
+     * logged at FINE and otherwise ignored, and the resulting body has a known length.
+     */
+    private static ByteArrayBody toByteArrayBody(final InputStream in, final UploadFile upload, final String filename) {
         final byte[] tmp = new byte[4096];
         final ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
         try {
@@ -56,18 +74,27 @@
                 buffer.append(tmp, 0, l);
             }
         } catch (final Exception ex) {
-            throw new ServiceException("Error occur on read resource[InputStream]", ex);
+            throw new ServiceException("Error occur on read resource[InputStream] for " + describe(upload, filename)
+                    + " after " + buffer.length() + " bytes", ex);
         } finally {
             try {
                 in.close();
-            } catch (IOException ignore) {}
-        }
-        return new ByteArrayBody(buffer.toByteArray(), ContentType.create(mimeType), filename);
+            } catch (IOException ex) {
+                LOGGER.log(Level.FINE, "Ignoring error on close resource[InputStream] for " + describe(upload, filename), ex);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buffered " + buffer.length() + " bytes into memory for " + describe(upload, filename));
+        }
+        return new ByteArrayBody(buffer.toByteArray(), ContentType.create(upload.mimeType()), filename);
     }
 
     public void addBinaryBody(final UploadFile upload, final Object resource) {
         // A null argument adds no part at all.
         if (resource == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping part[" + upload.value() + "]: argument is null");
+            }
             return;
         }
         // Filename priority: the UploadFileParam's name first, then the annotation's filename if
@@ -101,7 +128,8 @@
                 array = new byte[((ByteArrayInputStream) data).available()];
                 ((ByteArrayInputStream) data).read(array);
             } catch (final Exception ex) {
-                throw new ServiceException("Error occur on read resource[ByteArrayInputStream]", ex);
+                throw new ServiceException("Error occur on read resource[ByteArrayInputStream] for "
+                        + describe(upload, filename), ex);
             }
             body = new ByteArrayBody(array, ContentType.create(upload.mimeType()), filename);
         } else if (data instanceof FileInputStream) {
@@ -112,7 +140,7 @@
             // When buffered is set, the stream is copied into memory and closed; otherwise it is
             // read while the request is being written.
             if (upload.buffered()) {
-                body = toByteArrayBody(in, upload.mimeType(), filename);
+                body = toByteArrayBody(in, upload, filename);
             } else {
                 // FileInputStreamBody reports the channel size as its content length, where a
                 // plain InputStreamBody reports an unknown length.
@@ -124,7 +152,7 @@
             }
             final InputStream in = (InputStream) data;
             if (upload.buffered()) {
-                body = toByteArrayBody(in, upload.mimeType(), filename);
+                body = toByteArrayBody(in, upload, filename);
             } else {
                 body = new InputStreamBody(in, ContentType.create(upload.mimeType()), filename);
             }
@@ -137,7 +165,14 @@
             // Any other type is rejected, for example a String held in UploadFileParam data.
             // isMultipartResource limits plain parameters, but it does not check what an
             // UploadFileParam contains.
-            throw new ServiceException("Unsupported type(" + data.getClass() + ") on UploadFile parameter.");
+            throw new ServiceException("Unsupported type(" + data.getClass() + ") on UploadFile parameter["
+                    + upload.value() + "]" + (resource instanceof UploadFileParam ? " (data of UploadFileParam)." : "."));
+        }
+        // The length is not asked for here: a FileInputStreamBody could fail on it earlier than
+        // the request write would.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + body.getClass().getSimpleName() + " for " + describe(upload, filename)
+                    + (upload.buffered() ? ", buffered" : ""));
         }
         // The part name comes from the annotation's value, and adding the same name again creates
         // a separate part.
@@ -160,7 +195,8 @@
                 // after the stream's current position.
                 return ((FileInputStream) getInputStream()).getChannel().size();
             } catch (final IOException ex) {
-                throw new ServiceException("Error occur on read resource[FileInputStream]", ex);
+                throw new ServiceException("Error occur on read resource[FileInputStream] for filename["
+                        + getFilename() + "], mimeType[" + getMimeType() + "]", ex);
             }
         }
     }
